An Event can report a failed load without saying which failure it was, or carry an error code that nothing recognises. Every error query then returns false, so the failure passes unnoticed. Such events should count as unknown errors, while recognised network and offline errors keep their meaning.

The error factories put -1 in loadingState and a code in errorType, and the error queries are meant to tell a consumer which failure arrived. At present isUnknownError only compares errorType with 2, so it recognises the one code reserved for it and nothing else. But loadingEvent accepts any Int and leaves errorType at its null default, and errorType itself is an ordinary nullable Int that any caller of the constructor can set. A failure can therefore arrive in a form that no query claims.

Two inputs show this. loadingEvent(-1) gives loadingState -1 and errorType null; null == 2 is false, and isNetworkError is false as well, because null is not 1. Event(errorType = 7) also returns false from both. I want isUnknownError to be the catch-all: it is true when loadingState is -1 or errorType is set, provided that neither isNetworkError nor isOfflineError claims the event. Both examples then return true, and so does an event with errorType 2.

I considered making loadingEvent fill in errorType when it receives -1. That would miss events built directly through the constructor or with copy, it would not help with an unrecognised code, and it would change the equality of the events the factory returns. Putting the rule in the query covers every way of building an Event and leaves the stored fields alone. Excluding the other two kinds by calling their queries also avoids repeating their codes here.

An event with errorType 1 must still be a network error only, whatever its loadingState, and Event() must still report no error, since its loadingState is 0 and its errorType is null. Tests should pin both of these down, along with the two examples above. The visible consequence is that a consumer checking isUnknownError now reacts to a bare loadingEvent(-1). Whether the presenter ever emits one still has to be checked, but treating it as a failure matches what -1 means in the error factories. The Factory comment needs to describe the wider rule too.

@@ -80,9 +80,13 @@
     ) : LoadingState {
         /**
          * The three error factories also set loadingState to -1 together with their errorType
-         * code, which isUnknownError, isNetworkError and isOfflineError read back.
+         * code. isNetworkError and isOfflineError read back their own code; isUnknownError covers
+         * every other failure.
          */
         companion object Factory {
+            /**
+             * Sets no errorType, so a loadingState of -1 passed here counts as an unknown error.
+             */
             fun loadingEvent(loadingState: Int): Event =
                 Event(loadingState = loadingState)
 
@@ -164,8 +168,14 @@
         fun hasSelectedFacetValues() =
             selectedFieldFacetsUpdate?.any { it.facets.isNotEmpty() } == true
 
+        /**
+         * True for any failure that is neither a network nor an offline error, including a
+         * loadingState of -1 without an errorType and an errorType code that is not recognised.
+         */
         fun isUnknownError() =
-            errorType == 2
+            (loadingState == -1 || errorType != null) &&
+                !isNetworkError() &&
+                !isOfflineError()
 
         fun isNetworkError() =
             errorType == 1
